Screens built on the base activity do not survive being recreated, for example on rotation. The fragment that was on screen comes back by itself, but the activity no longer knows about it, so the next fragment swap draws the new one over the old, and every recreation leaves one more behind. A loading dialog open at that moment comes back too, and nothing can close it any more.

After a recreation only one swapped fragment should be visible, with no leftovers piling up, and the loading dialog should stay closable, or disappear if the work behind it is gone. Existing screens must not need changes.

The activity keeps two things in plain fields that the FragmentManager also knows about: mFragment, the fragment last passed to addFragment, and dialog, the one LoadingDialog. Within a single activity instance the two views agree. After a recreation they do not, because super.onCreate(savedInstanceState) brings the fragments back from saved state while both fields start out null in the new instance.

For addFragment the consequence is visible overlap. The present code hides the previous fragment only when mFragment is not null. Suppose fragment A is on screen and the device rotates. The manager restores A, visible, into its container. The screen then calls addFragment(R.id.fl_content, fragment) with a freshly built A2, as one activity in this program does with that very container id. mFragment is null and A2 is not added yet, so the transaction is a bare add, and A2 lies on top of a live A. A second rotation restores both and adds a third.

The dialog has the same defect with a worse ending. showDialog commits the LoadingDialog under the tag loadingdialog, so it is an ordinary fragment and is restored like one. dismissDialog does its work only if dialog is not null, so after a rotation the dismiss request is silently dropped and the restored dialog stays up. If a show request comes first, the null field makes showDialog build a second LoadingDialog over the first, and a later dismiss closes only the second.

The cure is to reconnect the fields with what the manager restored, right after super.onCreate, since that is the earliest point at which the restored fragments exist. Doing it before setStatusBar, initParam and the later hooks means that any addFragment or showDialog call made from a hook already works with reconnected state.

For swapped fragments I need to know which of the restored ones came through addFragment. A screen may place others in the manager itself, and those are not mine to touch, so walking every fragment in the manager is out. Looking them up by tag does not work either, because addFragment adds without a tag, and looking up by container id finds only one per container. FragmentManager has putFragment and getFragment for exactly this, so I keep a list of what addFragment has handled and write references to its members into the saved state, along with the position of the current one.

The saving has to happen after super.onSaveInstanceState. addFragment commits asynchronously, so a fragment may still be pending when the state is saved; the framework's own save carries out pending transactions, and after it isAdded gives the right answer. The isAdded check is needed because putFragment throws for a fragment that is not in the manager, which would happen if a screen had removed one by itself.

Restoring mFragment alone would be enough to stop the overlap: the next call would hide A and add A2. But A would then live on, hidden, and every further recreation would leave one more such fragment, each running its own lifecycle and probably its own loading. So I want to go one step further and drop the restored set when the screen clearly does not want it.

The signal is the first addFragment call after a recreation. If it passes a fragment from the restored set, the screen has recovered its own fragments, and everything is kept: the current one is hidden and the passed one is shown. If it passes anything else, the screen is building its content anew, and the restored fragments are removed in the same transaction that adds the new one. In the example above, the new code removes A and adds A2, and the list holds just A2; a second rotation again ends with one fragment. Putting both in one transaction means there is no frame with an empty container.

I considered swapping the passed fragment for the restored one of the same class, which would also preserve scroll position and input. That would leave the screen holding a reference to an instance that was never added, so any later call it makes on that field would go nowhere. Honouring the instance the caller passes is the compatible choice. The cost is that the old fragment's view state is given up, but today that state only sits underneath the new fragment. The one odd case is a screen that finds a restored fragment itself, first passes a new one and only later the restored one: it has been removed by then, so it is simply added again.

The dialog needs a distinction that the fragments do not. On a configuration change the ViewModel is probably retained through ViewModelProviders, so the work behind the dialog is still running and a dismiss will follow; the restored dialog must be adopted into the field. When the process was killed, the ViewModel is a new object and no dismiss will ever come for the old work, so the restored dialog has to go. getLastNonConfigurationInstance tells the two apart while onCreate runs: it is non-null only when an earlier instance handed its retained state over. In the second case I remove the dialog with commitNow, which is allowed at that point because the state is not saved, and which takes effect before the dialog gets a window.

A screen that builds its ViewModel by hand in initViewModel, without the retained store, would still have a new ViewModel after a rotation, and the adopted dialog would wait for a dismiss from an object that is gone. That is no worse than today, and the next showDialog and dismissDialog pair now closes it, but it still has to be checked whether any screen does this; the one override I know of returns an EmbaViewModel and probably uses the provider.

In showDialog the two branches end in the same show call, so I fold them: create the dialog if there is none, otherwise run pending transactions and return if it is already added, then show. Results within one instance stay the same. The tag becomes a constant because the restore step now depends on the same string, and a mismatch would quietly bring the bug back. In addFragment, hide followed by show or add is issued in the same order as in the present four branches, so a screen that is never recreated gets the same operations as before. A null fragment still changes nothing.

A test should recreate an activity that calls addFragment with a new instance from initData and assert that exactly one fragment is in the container afterwards, and again after a second recreation. A sibling case should pass back a restored fragment and assert that it is shown, the other one hidden and neither removed. For the dialog, one case should show it, recreate, call dismissDialog and find nothing under the tag; another should recreate without a retained instance and find the dialog gone without any call. A screen that overrides addFragment without calling super fills no list, so only a count of zero is saved and nothing of its own is removed.

@@ -1,12 +1,14 @@
 /*
  * Base screen that wires a data-binding layout to a BaseViewModel and acts on UI events the
- * ViewModel posts. onCreate runs a fixed order: theme hook, status bar setup, initParam, layout
+ * ViewModel posts. onCreate runs a fixed order: theme hook, reconnecting fragments and loading
+ * dialog restored after a recreation, status bar setup, initParam, layout
  * inflation with ViewModel lookup, system-window fitting, event observers, initData,
  * initViewObservable, then RxBus registration. onDestroy undoes the RxBus registration and the
  * binding. The ViewModel comes from initViewModel or, when that returns null, from the subclass's
  * second generic argument through ViewModelProviders. Loading dialogs, screen starts, finish and
  * back presses requested by the ViewModel run through observers, and addFragment swaps fragments
- * by hiding the last one it showed.
+ * by hiding the last one it showed. The fragments it handled are noted in the saved state, so a
+ * recreated activity can hide or drop them instead of drawing new ones on top.
  */
 package com.pribenex.base.base;
 
@@ -21,6 +23,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
@@ -40,6 +43,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -50,6 +55,18 @@
 
 
     /**
+     * Tag of the loading dialog; a recreated activity finds the restored dialog by it.
+     */
+    private static final String LOADING_DIALOG_TAG = "loadingdialog";
+    /**
+     * Saved state keys for the fragments handled by addFragment: how many there are, which one is
+     * current, and the prefix that is followed by the position of each.
+     */
+    private static final String STATE_FRAGMENT_COUNT = "base_activity_fragment_count";
+    private static final String STATE_FRAGMENT_CURRENT = "base_activity_fragment_current";
+    private static final String STATE_FRAGMENT_PREFIX = "base_activity_fragment_";
+
+    /**
      * Created in initViewDataBinding from the layout id returned by initContentView, and unbound
      * in onDestroy.
      */
@@ -60,9 +77,19 @@
      */
     private int viewModelId;
     /**
-     * The fragment last passed to addFragment, which the next addFragment call hides.
+     * The fragment last passed to addFragment, which the next addFragment call hides. After a
+     * recreation it is the restored fragment that was current before.
      */
     private Fragment mFragment;
+    /**
+     * Every fragment passed to addFragment, including those restored after a recreation.
+     */
+    private final List<Fragment> addedFragments = new ArrayList<>();
+    /**
+     * True from a recreation that restored fragments until the first addFragment call, which
+     * decides whether they are kept or removed.
+     */
+    private boolean restoredUndecided;
 
     /**
      * 沉浸状态栏
@@ -111,6 +138,12 @@
         // must happen to apply to the window and its views.
         initTheme();
         super.onCreate(savedInstanceState);
+        // super.onCreate has just restored the fragments, so the fields can be reconnected here,
+        // before any hook gets the chance to call addFragment or showDialog.
+        if (savedInstanceState != null) {
+            restoreAddedFragments(savedInstanceState);
+            restoreLoadingDialog();
+        }
         setStatusBar();
         // initParam runs before the binding exists, so binding and viewModel are still null inside
         // it.
@@ -145,6 +178,65 @@
         }
         if (binding != null) {
             binding.unbind();
+        }
+    }
+
+    @CallSuper
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        // super carries out pending fragment transactions while saving, so isAdded is current
+        // afterwards.
+        super.onSaveInstanceState(outState);
+        int count = 0;
+        for (Fragment added : addedFragments) {
+            // putFragment throws for a fragment that is not in the manager, for example one a
+            // subclass has removed itself.
+            if (added.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, STATE_FRAGMENT_PREFIX + count, added);
+                if (added == mFragment) {
+                    outState.putInt(STATE_FRAGMENT_CURRENT, count);
+                }
+                count++;
+            }
+        }
+        outState.putInt(STATE_FRAGMENT_COUNT, count);
+    }
+
+    /**
+     * Takes over the fragments that addFragment handled before the activity was recreated.
+     */
+    private void restoreAddedFragments(Bundle savedInstanceState) {
+        int count = savedInstanceState.getInt(STATE_FRAGMENT_COUNT, 0);
+        int current = savedInstanceState.getInt(STATE_FRAGMENT_CURRENT, -1);
+        for (int i = 0; i < count; i++) {
+            Fragment restored = getSupportFragmentManager()
+                    .getFragment(savedInstanceState, STATE_FRAGMENT_PREFIX + i);
+            if (restored != null) {
+                addedFragments.add(restored);
+                if (i == current) {
+                    mFragment = restored;
+                }
+            }
+        }
+        restoredUndecided = !addedFragments.isEmpty();
+    }
+
+    /**
+     * Takes over a loading dialog that was open when the activity was recreated, or removes it
+     * when the work behind it is gone.
+     */
+    private void restoreLoadingDialog() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(LOADING_DIALOG_TAG);
+        if (!(restored instanceof LoadingDialog)) {
+            return;
+        }
+        if (getLastNonConfigurationInstance() != null) {
+            // Configuration change: the retained ViewModel can still ask for the dismiss.
+            dialog = (LoadingDialog) restored;
+        } else {
+            // The process or the activity was killed: the ViewModel is new and will never dismiss
+            // this dialog. commitNow removes it before it gets a window.
+            getSupportFragmentManager().beginTransaction().remove(restored).commitNow();
         }
     }
 
@@ -259,30 +351,31 @@
     }
 
     /**
-     * One LoadingDialog is created on the first showDialog and reused for every later show.
+     * One LoadingDialog is created on the first showDialog and reused for every later show. After
+     * a configuration change it is the restored dialog, if one was open.
      */
     private LoadingDialog dialog;
 
     public void showDialog(String title){
-        if (dialog != null) {
+        if (dialog == null) {
+            dialog = new LoadingDialog();
+        } else {
             // Runs any pending show() transaction now so isAdded is current; without it, two quick
             // calls could both see the dialog as not added and show it twice.
             getSupportFragmentManager().executePendingTransactions();
             if (dialog.isAdded()){
                 return;
             }
-            // Re-shows the existing instance under the same tag after an earlier dismiss.
-            dialog.show(getSupportFragmentManager(), "loadingdialog");
-        }else {
-            dialog = new LoadingDialog();
-            dialog.show(getSupportFragmentManager(), "loadingdialog");
-        }
+        }
+        // Shows the new instance, or the existing one again after an earlier dismiss.
+        dialog.show(getSupportFragmentManager(), LOADING_DIALOG_TAG);
     }
 
     public void dismissDialog(){
         if (dialog != null) {
             // A show() still pending is carried out first; then it dismisses only when added, so a dialog
-            // never shown or already closed is left alone.
+            // never shown or already closed is left alone. One taken over after a recreation is
+            // added already and is dismissed like any other.
             getSupportFragmentManager().executePendingTransactions();
             if (dialog.isAdded()) {
                 dialog.dismiss();
@@ -462,6 +555,29 @@
     public void initTheme(){}
 
     /**
+     * Decides on the first addFragment call after a recreation what happens to the restored
+     * fragments. When next is one of them, the subclass has recovered its fragments and all are
+     * kept; otherwise it builds its content anew and the restored ones are removed.
+     */
+    private void settleRestoredFragments(FragmentTransaction transaction, Fragment next) {
+        if (!restoredUndecided) {
+            return;
+        }
+        restoredUndecided = false;
+        if (addedFragments.contains(next)) {
+            return;
+        }
+        for (Fragment restored : addedFragments) {
+            if (restored.isAdded()) {
+                transaction.remove(restored);
+            }
+        }
+        addedFragments.clear();
+        // The current fragment was among the removed ones, so there is nothing left to hide.
+        mFragment = null;
+    }
+
+    /**
      * 添加fragment
      */
     protected void addFragment(int containerViewId, Fragment fragment) {
@@ -469,23 +585,26 @@
         if (fragment != null) {
             FragmentTransaction mFragmentTransaction = getSupportFragmentManager()
                     .beginTransaction();
+            // Leftovers of a recreation go in the same transaction, so the container is never
+            // drawn empty or with two fragments on top of each other.
+            settleRestoredFragments(mFragmentTransaction, fragment);
+            // The previous one is hidden, not removed, so it keeps its state and view.
+            if (mFragment != null) {
+                mFragmentTransaction.hide(mFragment);
+            }
             // A fragment already in the manager is only shown again rather than added a second
-            // time. The previous one is hidden, not removed, so it keeps its state and view.
+            // time.
             if (fragment.isAdded()) {
-                if (mFragment != null) {
-                    mFragmentTransaction.hide(mFragment).show(fragment);
-                } else {
-                    mFragmentTransaction.show(fragment);
-                }
+                mFragmentTransaction.show(fragment);
             } else {
-                if (mFragment != null) {
-                    mFragmentTransaction.hide(mFragment).add(containerViewId, fragment);
-                } else {
-                    mFragmentTransaction.add(containerViewId, fragment);
-                }
-            }
-            // Recorded before the commit so the next call hides this one.
+                mFragmentTransaction.add(containerViewId, fragment);
+            }
+            // Recorded before the commit so the next call hides this one, and so that
+            // onSaveInstanceState can note it for a recreated activity.
             mFragment = fragment;
+            if (!addedFragments.contains(fragment)) {
+                addedFragments.add(fragment);
+            }
             // commitAllowingStateLoss does not throw when called after the state is saved, but
             // such a change may be lost if the activity is later restored.
             mFragmentTransaction.commitAllowingStateLoss();
